Some drawer clicks reach analytics with a label that doesn't say what was tapped. A home, channel or network entry whose title is missing or blank is sent as a bare group such as "Channel::". Every generic ItemMenu whose type has no label of its own is sent as the same "Unknown Menu", so different entries merge into one row.

Entries without a usable title should be reported as "Untitled" within their group, and unlisted types as "Unknown Menu::" followed by the type. Labels that are already meaningful must stay exactly the same, because existing reports depend on them.

The label is the only part of a drawer event that says which entry was tapped, since the category and the action are the same for every call in trackDrawerItem. The when over the runtime type produces that label, and in two situations the result carries too little information. Both come from the way the label is built, so the fix belongs in this method and not in whatever receives the event.

The first situation is the titled entries. The HomeItemMenu, ChannelItemMenu and NetworkItemMenu branches each interpolate menu.getTitle() straight after a group prefix, with no look at what the title holds. A ChannelItemMenu titled "Bola" gives "Channel::Bola", which is right. One with an empty title gives "Channel::", and one whose title is three spaces gives "Channel::" followed by those spaces, which looks the same in most reports but is a different string. If getTitle() can return null, interpolation turns it into the word "null", and "Channel::null" reads like a real channel name.

The second situation is the generic ItemMenu. Six types have fixed labels, from "Tools::Logout" to "Home::Live", and the inner else returns "Unknown Menu" for everything else. The type is already in hand at that point, because the when has just switched on it, yet it is thrown away. Two entries with two different unlisted types therefore produce the same label, and nobody reading the report can tell which type needs a label of its own.

The label.isNotEmpty() check after the when looks like protection against this, but it never takes effect. Every branch yields either a fixed text or a string that starts with a group prefix, so the label always has at least some characters. One option would be to make the check useful by giving untitled entries an empty label, which would then be skipped. I decide against that: the comment on the ItemMenu branch says that unlisted cases are reported rather than skipped, and a dropped click would make the menu totals wrong. I call trackEvent unconditionally instead, which matches what happens in practice already.

For the titled groups I want one rule in one place, so the three branches call a small titledLabel function with their group and title. It uses the title unchanged unless isNullOrBlank() is true, in which case it uses "Untitled". Now "Bola" still gives "Channel::Bola", while an empty title, a title of three spaces and a null title all give "Channel::Untitled". I don't trim usable titles. A title with a trailing space is sent with that space today, and trimming it would split the history of that label in the reports. The parameter is a CharSequence?, so it accepts a String or a nullable String, and the check needs nothing beyond the standard library.

For the generic entries I move the type lookup into typeLabel, which takes the ItemMenu itself. That leaves the outer when with one job, choosing by class, and puts the six fixed labels next to each other as a short table. Its else branch returns "Unknown Menu::" followed by the type. An ItemMenu with type DrawerMenu.TYPE.SETTINGS gives "Tools::Settings" before and after, while one with an unlisted type gives "Unknown Menu" now and "Unknown Menu::" plus that type afterwards. The type is probably an enum, in which case the suffix is its constant name. If it turns out to be a plain number, the suffix is that number, which is less readable but still separates the entries.

The outer else, for a DrawerMenu that matches none of the listed classes, keeps the plain "Unknown Menu". The code only reads getType() once the menu is known to be an ItemMenu, and I don't want to assume that every DrawerMenu offers it. Adding the class name there is tempting, but class names can change between release builds, which makes them a poor key for reports. A consequence is that anyone filtering on the exact text "Unknown Menu" will match only these entries, so a filter meant to cover the generic ones has to match on the prefix.

Nothing has to change for callers. The injection module builds MenuTrackerImpl from a GoogleAnalyticsProvider and hands it out as a MenuTracker, so both helpers and the placeholder name can stay private. The comments do need attention: the one on the ItemMenu branch claims that any unlisted type is reported as "Unknown Menu", and the one above the when says without exception that titles are used verbatim. Both would be wrong, so the description moves to the helpers, and the header gets a sentence about the two fallbacks.

Tests should pin the label passed to trackEvent. For each of the three titled classes I would check a normal title, an empty one and one made of spaces, plus a title with a trailing space to prove that it is not trimmed. For ItemMenu I would check all six listed types against their exact texts, and two unlisted types to show that their labels differ. A DrawerMenu outside the listed classes should still give "Unknown Menu", and every case should produce exactly one event.

@@ -2,7 +2,8 @@
  * Reports navigation-menu use to GoogleAnalyticsProvider as click events under the "Menu"
  * category. Opening the menu or the explore view sends a fixed label. trackDrawerItem maps a
  * drawer entry to a group::name label by its runtime type, and falls back to its TYPE for a plain
- * ItemMenu.
+ * ItemMenu. An entry without a usable title is reported as "Untitled" in its group, and a TYPE
+ * without a label of its own is reported as "Unknown Menu::" followed by that TYPE.
  */
 package com.talnora.liputan6.android.tracker
 
@@ -29,16 +30,16 @@
 
   override fun trackDrawerItem(menu: DrawerMenu) {
     // Branches are tried in order, so the specific item classes are matched before ItemMenu. For
-    // example, a ChannelItemMenu titled "Bola" yields "Channel::Bola"; titles are used verbatim.
+    // example, a ChannelItemMenu titled "Bola" yields "Channel::Bola".
     val label = when (menu) {
       is HomeItemMenu -> {
-        "Home::${menu.getTitle()}"
+        titledLabel("Home", menu.getTitle())
       }
       is ChannelItemMenu -> {
-        "Channel::${menu.getTitle()}"
+        titledLabel("Channel", menu.getTitle())
       }
       is NetworkItemMenu -> {
-        "Network::${menu.getTitle()}"
+        titledLabel("Network", menu.getTitle())
       }
       is LoginItemMenu -> {
         "Login"
@@ -47,42 +48,36 @@
         "Edit Profile"
       }
       is ItemMenu -> {
-        // For a generic ItemMenu, the TYPE picks a fixed label. Any TYPE not listed, like any
-        // unmatched DrawerMenu, is reported as "Unknown Menu" rather than skipped.
-        when (menu.getType()) {
-          DrawerMenu.TYPE.LOGOUT -> {
-            "Tools::Logout"
-          }
-          DrawerMenu.TYPE.TV_STREAMING -> {
-            "Home::TV Streaming"
-          }
-          DrawerMenu.TYPE.HISTORY -> {
-            "Home::History"
-          }
-          DrawerMenu.TYPE.SETTINGS -> {
-            "Tools::Settings"
-          }
-          DrawerMenu.TYPE.CONTACT_US -> {
-            "Tools::Contact Us"
-          }
-          DrawerMenu.TYPE.LIVE -> {
-            "Home::Live"
-          }
-          else -> {
-            "Unknown Menu"
-          }
-        }
+        typeLabel(menu)
       }
       else -> {
         "Unknown Menu"
       }
     }
-    if (label.isNotEmpty()) {
-      gaProvider.trackEvent(CATEGORY, EventConstant.ACTION_CLICK, label)
-    }
+    gaProvider.trackEvent(CATEGORY, EventConstant.ACTION_CLICK, label)
+  }
+
+  // A usable title is sent verbatim. A null or blank one would leave no more than the group, so
+  // UNTITLED_NAME takes its place.
+  private fun titledLabel(group: String, title: CharSequence?): String {
+    val name = if (title.isNullOrBlank()) UNTITLED_NAME else title
+    return "$group::$name"
+  }
+
+  // For a generic ItemMenu, the TYPE picks a fixed label. Any TYPE not listed is reported with the
+  // TYPE itself rather than skipped, so that different unlisted entries can be told apart.
+  private fun typeLabel(menu: ItemMenu): String = when (menu.getType()) {
+    DrawerMenu.TYPE.LOGOUT -> "Tools::Logout"
+    DrawerMenu.TYPE.TV_STREAMING -> "Home::TV Streaming"
+    DrawerMenu.TYPE.HISTORY -> "Home::History"
+    DrawerMenu.TYPE.SETTINGS -> "Tools::Settings"
+    DrawerMenu.TYPE.CONTACT_US -> "Tools::Contact Us"
+    DrawerMenu.TYPE.LIVE -> "Home::Live"
+    else -> "Unknown Menu::${menu.getType()}"
   }
 
   companion object {
     const val CATEGORY = "Menu"
+    private const val UNTITLED_NAME = "Untitled"
   }
 }
